Dialogs built on this base accept a negative width or height and treat it as a dp length, which makes no sense. The platform's own match-parent value should fill the parent, and any other negative size should wrap its content, so layout never depends on screen density.

The size convention here is its own: 0 is wrap content, 1 is match parent, and the comment on the constants says any other value is taken as dp. That wording includes negatives, and setSize stores whatever it gets without a look. The trap is that Android's own ViewGroup.LayoutParams constants are negative, -1 for match parent and -2 for wrap content, so a subclass author can easily pass those. They then count as minus one or minus two dp. The stored number is probably scaled by density when the dialog starts, so at density 3.0 a -1 can round to -2 and turn a full-width request into wrap content.

I want to settle this in setSize, where both dimensions enter, so that only 0, 1 or a real dp length is ever stored from there. Checking later, at the point of conversion, would need the same test once for width and once for height. Throwing on a negative is another option, but it would crash a dialog that appears today over a value with an obvious meaning.

With setSize(-1, -2) the fields hold -1 and -2 today; afterwards they hold 1 and 0, the class's own match parent and wrap content. A -40 has no sensible meaning, so it becomes 0 as well, the same as asking for wrap content. Zero and positive values pass through untouched: GiftBoxDialog calls setSize(1, 1) and still gets match parent both ways, and 300 is still 300 dp.

The comment on the constants has to change too, since "any other value" is no longer dp. A test should pin -1, -2, another negative such as -40, then 0, 1 and 300, with different values for width and height so that a swap shows up. It still has to be checked whether any subclass passes -1 and has been tuned around the size it happens to get on one density.

@@ -29,8 +29,10 @@
      */
     public static final int TOP = 1, CENTER = 2, BOTTOM = 3;
     /**
-     * Sentinels for setSize: 0 means wrap content and 1 means match parent, and any other value is
-     * taken as dp, so a true 1dp size cannot be requested.
+     * Sentinels for setSize: 0 means wrap content and 1 means match parent, and any other positive
+     * value is taken as dp, so a true 1dp size cannot be requested. Negative values are never dp:
+     * the platform's own MATCH_PARENT (-1) is accepted as match parent, and every other negative
+     * value means wrap content.
      */
     public static final int WRAP_CONTENT = 0, MATCH_PARENT = 1;
     private float mDimAmount = 0.5f;
@@ -176,9 +178,18 @@
     }
 
     public BaseSoulCustomDialog setSize(int widthDp, int heightDp) {
-        mWidth = widthDp;
-        mHeight = heightDp;
-        return this;
+        mWidth = normalizeSize(widthDp);
+        mHeight = normalizeSize(heightDp);
+        return this;
+    }
+
+    private static int normalizeSize(int size) {
+        if (size >= 0) {
+            return size;
+        }
+        // A negative scaled as dp could land on the wrong platform constant: at density 3.0, -1
+        // rounds to -2, which the window reads as wrap content.
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? MATCH_PARENT : WRAP_CONTENT;
     }
 
     public BaseSoulCustomDialog setMargin(int margin) {
